On the rename screen a new name can only be sent by tapping the save button. Pressing Done on the on-screen keyboard should save too, with the same checks, so users need not reach past the keyboard. The name field should accept a single line.

The screen wires its save logic to one trigger only, the click listener on btn_save. Nothing here listens for the keyboard's action key, so someone who types "Anna" and presses Done gets at most the platform's default handling, which sends nothing. For a screen whose whole purpose is one text field, finishing from the keyboard is the natural gesture, and the need comes simply from that missing second trigger.

I want Done to go through the button itself, using performClick, rather than build a second route to the request. The comment at the top of the click handler says it looks the EditText up on each tap and refuses only an empty string; a separate path would have to repeat that rule and could drift from it. With the forwarded click, "Anna" plus Done behaves exactly like "Anna" plus a tap, an empty field is refused in the same way, and input of only spaces is still sent, as today. The button keeps its listener untouched.

The keyboard only offers a dependable Done key when the field is single-line, because the platform gives multi-line fields an Enter key that inserts a line break. I cannot assume how the layout declares edt_input, so I set both the single-line mode and the Done action in code. If the layout probably has it single-line already, that part makes no difference; otherwise a name can no longer be typed across lines, which suits a name.

The listener should react to IME_ACTION_DONE alone. Any other action, for example IME_NULL from a hardware Enter key, returns false and stays with the platform. For Done it returns true, so the default hiding of the keyboard is skipped and a refused empty name can be typed straight away. A test should pin down that Done with a name triggers one save, that Done on an empty field is refused as the button refuses it, and that another action id triggers nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +50,21 @@
         title_left.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+        // Done on the keyboard acts as a tap on btn_save, so both share the same checks. The field
+        // has to be single-line, otherwise the keyboard offers a line break instead of Done.
+        val edt_name = findViewById<EditText>(R.id.edt_input)
+        edt_name.setSingleLine()
+        edt_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_name.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                findViewById<Button>(R.id.btn_save).performClick()
+                // Handled here, so the keyboard stays open for correcting a refused name.
+                return true
             }
         })
         findViewById<Button>(R.id.btn_save).setOnClickListener(object : View.OnClickListener {
